The screen helper has no way to reach a view whose label repeats across rows. When every shopping item or note row carries the same "Löschen" button, `find`, `click`, `longClick` and `type` always land on the last one in the tree. A test therefore cannot delete, long-press or edit anything but the bottom row. Tests need to name a row by a label that is unique to it, such as the item's text, and then act on the repeated control inside that row. Existing one-label calls must keep behaving exactly as they do now.

`find` walks the decor tree depth-first through `search`. It overwrites `found[0]` on every match, so it returns the last visible view whose text, content description or field hint equals the label. That rule is deliberate, because it lets a matching child win over a matching group. It also means a label that appears once per row, like a delete button or an item field's hint, can only ever resolve to the final row. `click` and `longClick` go through `press`, which calls `find(label)` itself, so they inherit the limitation. So does `type`. As a result a test can only act on the final row of a list.

The helper already contains the pattern that solves this, in `check`. `check` finds the label, then starts at its parent and widens one ancestor at a time until that ancestor's subtree holds a CheckBox. I want the same idea for any label. The caller names a row by something unique to it and then names the control. The helper widens from the row label's parent until the subtree holds the control's label, and takes the match there. This uses the app's own grouping, whatever the layout is, instead of assuming a fixed depth or a particular container class.

I considered an index argument ("the second Löschen"). I rejected it because tests would then depend on tree order and break silently when rows are sorted differently. Scoping by a neighbouring label reads like the user's intent ("delete Milch") and fails loudly when the row is missing.

Concretely, `find` gains an overload taking the row label first. It calls `find(row)`, which already throws with the full text list if the row is absent. Then it climbs parents, calling the existing `search` on each ancestor with a fresh result slot, and stops at the first ancestor whose subtree produces a match. Inside that ancestor the existing last-match rule still applies, so a child still beats its group. If no ancestor up to the root yields a match, it throws an AssertionError. The error names both labels and includes `texts()`, matching the style of the one-label message. No ancestor of a view returned by `find` can be invisible, because `search` never descends into an invisible subtree. So widening never enters hidden parts of the tree above the row, though `search` still skips hidden subtrees below.

For the actions, I change `press` to take the already-found view instead of a label. Its climb to the nearest clickable or long-clickable ancestor stays the same, as do the perform call and the idle. The one-label `click` and `longClick` now pass `find(label)`, which is exactly what `press` did before, so `click("Menü")`, `click("Hinzufügen")` and the rest behave identically. New two-label `click` and `longClick` pass `find(row, label)`. `type` gets the same two-label overload so a field inside a particular row can be filled. The class header comment gains a sentence describing the row-scoped variants, since it currently documents the search and action rules.

An example shows the difference. Take a list with rows "Milch" and "Brot", each a horizontal group holding the item text and a "Löschen" button. Today `click("Löschen")` matches Milch's button first, then Brot's button replaces it, so Brot is deleted and there is no way to target Milch. With the new lines, `click("Milch", "Löschen")` finds the "Milch" TextView. Its parent is the Milch row group, and searching that group matches only Milch's button, so that button is clicked. `click("Brot", "Löschen")` does the same within the Brot row. The one-label call still deletes Brot.

There are edge cases. If the row label and the control label are the same string, the row view itself lies inside its parent's subtree and matches, which is harmless. If the control is not in the immediate row but one level up, for example a row wrapped in a card, the climb simply goes one more ancestor. If the row holds no such control at all, the widening eventually reaches a shared container and finds the last one elsewhere, much as `check` would find some other row's checkbox. That matches the existing helper's semantics, and callers should choose a row label that really sits beside the control. Rows whose item text is set through an EditText still work as row labels, because `search` matches EditText text like any TextView.

Nothing else in the helper changes. `texts`, `collect`, `search` and `check` keep their bodies. Current calls such as `type("Artikel hinzufügen", label)`, `find("Liste importieren")` and `click("Löschen")` resolve the same overloads with the same results. The two-label `type` differs from the one-label one by arity, so there is no ambiguity between `type(String, String)` and `type(String, String, String)`.

A test should pin down several things. With two items in the shopping list, `click(firstItem, "Löschen")` must remove the first item and leave the second in `texts()`, which the one-label form cannot do. `find(row, label)` must throw an AssertionError naming both labels when the row label is absent or no ancestor holds the control. A one-label `click` on a repeated label must still hit the last occurrence, which guards the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Starts MainActivity through Robolectric with a given intent and drives it through the views in
  * the window's decor tree. texts and find walk only visible views, depth-first, matching on text,
  * content description or an empty field's hint. click, longClick, type and check act on what find
- * returns, idle the main looper, and return this so steps chain.
+ * returns, idle the main looper, and return this so steps chain. find, click, longClick and type
+ * also take a row label first, to reach a view whose label repeats from row to row: the search
+ * then widens from that row label's parent one ancestor at a time until a match turns up.
  */
 package com.solar.notizapp;
 
@@ -87,6 +89,26 @@
         return found[0];
     }
 
+    /**
+     * The last visible view with the given label inside the row around another label. Starts at the
+     * row label's parent and widens one ancestor at a time, as check does for its checkbox, until
+     * that ancestor's subtree holds a match.
+     */
+    public View find(String row, String label) {
+        View around = find(row);
+        View[] found = new View[1];
+        // Ancestors of a view find returns are all visible, since search never enters an invisible
+        // subtree, so widening stays within what the user sees.
+        while (found[0] == null && around.getParent() instanceof View) {
+            around = (View) around.getParent();
+            search(around, label, found);
+        }
+        if (found[0] == null) {
+            throw new AssertionError("No view \"" + label + "\" around \"" + row + "\" in " + texts());
+        }
+        return found[0];
+    }
+
     private static void search(View view, String label, View[] found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -107,16 +129,25 @@
 
     /** Clicks the view with this label, or the nearest clickable view around it. */
     public AppScreen click(String label) {
-        return press(label, false);
+        return press(find(label), false);
+    }
+
+    /** Clicks the view with this label inside the row around the row label, or the nearest clickable view around it. */
+    public AppScreen click(String row, String label) {
+        return press(find(row, label), false);
     }
 
     /** Long-clicks the nearest long-clickable view around the label: the stand-in's swipe or dismiss. */
     public AppScreen longClick(String label) {
-        return press(label, true);
-    }
-
-    private AppScreen press(String label, boolean longClick) {
-        View view = find(label);
+        return press(find(label), true);
+    }
+
+    /** Long-clicks the nearest long-clickable view around the label inside the row around the row label. */
+    public AppScreen longClick(String row, String label) {
+        return press(find(row, label), true);
+    }
+
+    private AppScreen press(View view, boolean longClick) {
         // Climbs from the found view until a view accepts this kind of press. If none does, the
         // press lands on the topmost view reached.
         while (!(longClick ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
@@ -127,6 +158,13 @@
         } else {
             view.performClick();
         }
+        idle();
+        return this;
+    }
+
+    /** Types into the field with this hint or text inside the row around the row label. */
+    public AppScreen type(String row, String hint, String text) {
+        ((EditText) find(row, hint)).setText(text);
         idle();
         return this;
     }
